The study list loses its place when requests fail or overlap. A failed refresh keeps the old rows but rewinds the page count, so the next load-more repeats rows. A load-more answered after a refresh lands in the wrong list. Returning from a video can write its counters into another row.

Paging should always match the rows on screen, with no record appended twice. The refresh header should run until the answer arrives, and both indicators should show failure. An empty further page should end load-more until the next refresh. Video counters must only reach the video that was opened.

The trouble starts with what mPage means. Today it is the number about to be sent: onLoadMore raises it before the request leaves, onRefresh and inform set it to 1 before theirs leaves, and getData and getMoreData read it while building the body. The rows in mList only change when an answer arrives. Between those two moments the number and the list disagree, and if the answer never comes they go on disagreeing.

A failed refresh shows it most plainly. Say three pages are loaded, so mPage is 3 and mList holds 60 rows. The user pulls down, mPage becomes 1, and the request fails. Nothing in getData puts the 3 back, and the 60 rows stay. The next load-more raises mPage to 2, sends current 2, and appends the 20 records of page 2 a second time, giving 80 rows with 20 of them repeated. With the new lines mPage is still 3 after the failure, so the next load-more sends current 4.

Load-more has a guard of its own: onFinish lowers mPage by one if nothing was loaded. That is right only if nobody else touched the number in between. Suppose mPage is 1, a load-more raises it to 2, and the refresh event sets it back to 1 while that request is under way. If the load-more then fails, onFinish takes mPage to 0. The next load-more sends current 1 and appends the first page below itself. If it succeeds late instead, its records are added to whatever list the refresh has just built, whichever page they belong to.

So I want mPage to mean the last page that is actually in mList, starting at 0, and to move it only when a page is taken. A refresh always asks for FIRST_PAGE and a load-more asks for mPage + 1, held in a local that the callback captures. Nothing has to be undone on failure, so the subtraction in onFinish goes. Starting from 0 also covers a first load that fails: pulling up then asks for page 1, where today it asks for page 2 and leaves the first page out.

That does not settle answers arriving out of order, so each request also carries the value of mRefreshTicket, which goes up with every refresh. An answer with an older ticket is dropped. I considered refusing to load more while a refresh is running, but the refresh event works without showing the header, so the user would pull up and get nothing for no visible reason. Dropping an answer that no longer fits is more honest and needs only one comparison.

The ticket alone is not quite enough. If a silent refresh is already under way with mPage at 3, a load-more sent after it shares its ticket and asks for page 4. When the refresh answers first, mPage becomes 1, and page 4 must not follow page 1. isExpected therefore also demands that a load-more answer is for mPage + 1 at the moment it arrives. In the other order, page 4 is appended and the refresh then replaces everything, which is fine too.

With the two request methods building the same body for the same getThinkTankList call, I would rather have one requestPage than patch both. The body keeps the same three keys, with size still the string "20", and the type gate is the same test as before. A blank or "1" type still sends nothing, but it has to stop the indicator itself, because onRefresh no longer does so straight away.

That is the other visible change: today finishRefresh runs as soon as the request is handed over, so the header says nothing about the outcome. Now it ends in onFinish, with the success flag passed on, and load-more passes its flag as well. If a newer refresh has overtaken an older one, the older leaves the header alone and the newer stops it. A load-more always stops the footer, even if its answer was dropped, since the footer belongs to that request.

Finishing the header later brings a risk that the immediate call did not have. The answer may come after the fragment's view is gone, and the bound smartStudyRecommend field is probably cleared at that point. finishIndicator and takePage therefore check it before use. The generated binding class takes the fragment as its target, and neither the class name nor the bound field names change, so it is unaffected.

Rows can also repeat without any failure. If one record is published between loading page 1 and page 2, the server's rows probably shift by one, and page 2 begins with the record that ended page 1. takePage collects the ids already in mList and skips those when appending. After a refresh the list has just been cleared, so a first page goes in whole, exactly as it was received.

For the end of the list I only trust an empty page. A page shorter than 20 usually means the same, but the server may filter after paging, and stopping too early would hide records while stopping late costs one extra request. An empty load-more leaves mPage alone and finishes the footer with the no-more state. A successful refresh clears that state, so newly published records are reachable again. A page made up only of repeats is not empty, so it still moves mPage on.

The counters suffer from the same mismatch between a remembered number and a changing list. onActivityResult asks for the statistics of mId but writes them to mList.get(mPos). Take a video with id "a" tapped at position 0. If a refresh puts a new record "b" on top before the statistics arrive, "b" gets the counters of "a". If the refreshed list is shorter than mPos, the get throws. I look the row up by id when the answer comes, and do nothing if it is no longer there. The id is copied into a local first, so a later tap cannot redirect the answer. mPos then has no use left.

A few things should stay as they are. The empty layout is still attached once, after a successful answer, and the fallback to initAdapter remains for a missing adapter. The first load still passes true for retry, and the others pass false. I assume a retry inside OkGoStringCallBack repeats the same request; that still has to be checked, but the captured page and ticket keep it correct if so.

Tests should drive the callbacks in a chosen order. From mPage 3, a failed refresh must leave 60 rows and make the next request carry current 4. A load-more answered after a newer refresh must leave the list untouched and still stop the footer. A page 2 whose first record repeats the last of page 1 must add 19 rows, and an empty page must keep mPage and set the no-more state. For the counters, moving the tapped record before the answer must update that record and no other, and removing it must change nothing.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of study records for one category, fetched with
  * StudyMapper.getThinkTankList. The owner must call setType first, because a blank type or type
  * "1" makes every fetch return before sending a request. The first load and refresh replace mList
- * from page 1, while load-more moves mPage forward and appends. Both paths notify the one adapter
- * that wraps mList. Tapping a video opens it for a result, and when that screen returns, the
- * tapped row's counters are fetched again and patched in place using the remembered mPos and mId.
+ * from page 1, while load-more appends the page after mPage. mPage moves only when a page is taken
+ * into mList, and an answer that no longer fits the list is dropped. Both paths notify the one
+ * adapter that wraps mList. Tapping a video opens it for a result, and when that screen returns,
+ * the counters of the row with the remembered mId are fetched again and patched in place.
  */
 package com.melnemex.huaxiang.activity.study;
 
@@ -36,6 +37,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,16 +58,24 @@
     private ArrayList<StudyRecommendBean.DataBean.RecordsBean> mList = new ArrayList<>();
     private StudyRecommendAdapter mAdapter;
     /**
-     * One-based page number sent as "current". It is reset to 1 on refresh and on the refresh
-     * event, and raised by one on each load-more.
-     */
-    private int mPage = 1;
+     * Number of the first page, which every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose records are in mList, or 0 before the first one. It moves
+     * only when a page is taken into the list, so a failed request leaves it alone.
+     */
+    private int mPage = 0;
+    /**
+     * Raised by every refresh. A request remembers the value it was sent with, so an answer that
+     * a newer refresh has overtaken can be recognised.
+     */
+    private int mRefreshTicket = 0;
     private String mType;
     private String mTypeId;
     /**
-     * Position and id of the last tapped row, which onActivityResult uses to update that row.
-     */
-    private int mPos;
+     * Id of the last tapped row, which onActivityResult uses to find and update that row.
+     */
     private String mId;
 
     @Override
@@ -79,102 +91,154 @@
     }
 
     /**
-     * The request body is built before the type check, so a blank or "1" type exits with no
-     * request and leaves the list unchanged. The retry flag is passed straight to
-     * OkGoStringCallBack.
+     * Sends every list request. A refresh asks for the first page, a load-more for the page after
+     * mPage. A blank or "1" type sends nothing, leaves the list unchanged and only stops the
+     * indicator. The retry flag is passed straight to OkGoStringCallBack.
+     */
+    private void requestPage(final boolean refresh, boolean retry)
+    {
+        if (StringUtil.isSpace(mType) || mType.equals("1"))
+        {
+            finishIndicator(refresh, true, false);
+            return;
+        }
+
+        if (refresh)
+        {
+            mRefreshTicket += 1;
+        }
+        final int ticket = mRefreshTicket;
+        final int page = refresh ? FIRST_PAGE : mPage + 1;
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("current",page);
+        jsonObject.put("size","20");
+        jsonObject.put("typeId",mTypeId);
+
+        StudyMapper.getThinkTankList(jsonObject.toString(), new OkGoStringCallBack<StudyRecommendBean>(mContext, StudyRecommendBean.class,retry)
+        {
+            private boolean mLoaded = false;
+            private boolean mNoMore = false;
+
+            @Override
+            protected void onSuccess2Bean(StudyRecommendBean bean)
+            {
+                Collection<? extends StudyRecommendBean.DataBean.RecordsBean> records = bean.getData().getRecords();
+                mLoaded = true;
+                if (!isExpected(refresh, ticket, page))
+                {
+                    return;
+                }
+                mNoMore = !refresh && records.isEmpty();
+                takePage(refresh, page, records);
+            }
+
+            // An overtaken refresh leaves the header to the newer one. A load-more always stops
+            // the footer, even when its answer was dropped.
+            @Override
+            public void onFinish()
+            {
+                super.onFinish();
+                if (!refresh || ticket == mRefreshTicket)
+                {
+                    finishIndicator(refresh, mLoaded, mNoMore);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether an answer still fits the list: no newer refresh was sent since, and a
+     * load-more page directly follows the last page taken.
+     */
+    private boolean isExpected(boolean refresh, int ticket, int page)
+    {
+        return ticket == mRefreshTicket && (refresh || page == mPage + 1);
+    }
+
+    /**
+     * Puts the records of one page into mList and moves mPage to it. An empty load-more page
+     * leaves mPage where it is.
+     */
+    private void takePage(boolean refresh, int page, Collection<? extends StudyRecommendBean.DataBean.RecordsBean> records)
+    {
+        if (refresh)
+        {
+            // Clearing before adding makes a refresh replace the old rows instead of appending
+            // to them. There may be further pages again, so load-more is opened up as well.
+            mList.clear();
+            if (smartStudyRecommend != null)
+            {
+                smartStudyRecommend.setNoMoreData(false);
+            }
+        }
+
+        // A record published after the last page was loaded pushes the others down, so the next
+        // page can begin with rows that are already in the list.
+        Set<String> shownIds = new HashSet<>();
+        for (StudyRecommendBean.DataBean.RecordsBean record : mList)
+        {
+            shownIds.add(record.getId());
+        }
+        for (StudyRecommendBean.DataBean.RecordsBean record : records)
+        {
+            if (!shownIds.contains(record.getId()))
+            {
+                mList.add(record);
+            }
+        }
+
+        if (refresh || !records.isEmpty())
+        {
+            mPage = page;
+        }
+        showRecords();
+    }
+
+    /**
+     * Redraws the list after mList has changed.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private void getData(boolean retry)
-    {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("current",mPage);
-        jsonObject.put("size","20");
-
-        if (StringUtil.isSpace(mType) || mType.equals("1"))
+    private void showRecords()
+    {
+        if (mAdapter != null)
+        {
+            // The empty layout is attached only once, after the first successful response,
+            // so it cannot show before any data has been requested.
+            if (mAdapter.getEmptyView() == null)
+            {
+                View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_think_tank_layout, null, false);
+                mAdapter.setEmptyView(emptyView);
+            }
+            mAdapter.notifyDataSetChanged();
+        } else
+        {
+            // Runs only when mAdapter is still null; initData normally creates the adapter
+            // before the first request.
+            initAdapter();
+        }
+    }
+
+    /**
+     * Stops the refresh header or the load-more footer and shows how the request ended.
+     */
+    private void finishIndicator(boolean refresh, boolean success, boolean noMore)
+    {
+        // The answer can arrive after the view is gone.
+        if (smartStudyRecommend == null)
         {
             return;
         }
-
-        jsonObject.put("typeId",mTypeId);
-
-        StudyMapper.getThinkTankList(jsonObject.toString(), new OkGoStringCallBack<StudyRecommendBean>(mContext, StudyRecommendBean.class,retry)
-        {
-            @SuppressLint("NotifyDataSetChanged")
-            @Override
-            protected void onSuccess2Bean(StudyRecommendBean bean)
-            {
-                // Clearing before adding makes a page-1 result replace the old rows instead of
-                // appending to them.
-                mList.clear();
-                mList.addAll(bean.getData().getRecords());
-
-                if (mAdapter != null)
-                {
-                    // The empty layout is attached only once, after the first successful response,
-                    // so it cannot show before any data has been requested.
-                    if (mAdapter.getEmptyView() == null)
-                    {
-                        View emptyView = LayoutInflater.from(StudyOtherFragment.this.mContext).inflate(R.layout.empty_think_tank_layout, null, false);
-                        mAdapter.setEmptyView(emptyView);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } else
-                {
-                    // Runs only when mAdapter is still null; initData normally creates the adapter
-                    // before the first request.
-                    initAdapter();
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends the same request as getData, using the mPage that onLoadMore has just raised, and
-     * appends the result.
-     */
-    @SuppressLint("NotifyDataSetChanged")
-    private void getMoreData()
-    {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("current",mPage);
-        jsonObject.put("size","20");
-        if (StringUtil.isSpace(mType) || mType.equals("1"))
-        {
-            smartStudyRecommend.finishLoadMore();
-            return;
-        }
-        jsonObject.put("typeId",mTypeId);
-
-        StudyMapper.getThinkTankList(jsonObject.toString(), new OkGoStringCallBack<StudyRecommendBean>(mContext, StudyRecommendBean.class,false)
-        {
-            private boolean mLoaded = false;
-
-            @SuppressLint("NotifyDataSetChanged")
-            @Override
-            protected void onSuccess2Bean(StudyRecommendBean bean)
-            {
-                // For example, after the first load-more, the records of page 2 (size 20) follow
-                // the first 20 rows.
-                mList.addAll(bean.getData().getRecords());
-                mLoaded = true;
-                if (mAdapter != null)
-                {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-
-            // Stops the load-more footer once the request finishes.
-            @Override
-            public void onFinish()
-            {
-                super.onFinish();
-                if (!mLoaded)
-                {
-                    mPage -= 1;
-                }
-                smartStudyRecommend.finishLoadMore();
-            }
-        });
+        if (refresh)
+        {
+            smartStudyRecommend.finishRefresh(success);
+        } else if (noMore)
+        {
+            smartStudyRecommend.finishLoadMoreWithNoMoreData();
+        } else
+        {
+            smartStudyRecommend.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -185,25 +249,22 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout)
             {
-                mPage += 1;
-                getMoreData();
+                requestPage(false, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout)
             {
-                // Going back to page 1 makes getData replace the list. finishRefresh is called
-                // right away rather than when the response arrives.
-                mPage = 1;
-                getData(false);
-                smartStudyRecommend.finishRefresh();
+                // The header keeps running until the request finishes; the old rows and mPage
+                // stay as they are unless the new first page arrives.
+                requestPage(true, false);
             }
         });
 
         // The adapter is created before the first request, so mAdapter is non-null when the
         // response comes back.
         initAdapter();
-        getData(true);
+        requestPage(true, true);
     }
 
     /**
@@ -226,7 +287,6 @@
                 if (!StringUtil.isFastClick()){
                     return;
                 }
-                mPos = position;
                 mId = mList.get(position).getId();
                 // Only videos (articleType "2") are opened with request code 2; articles open
                 // without a result, so counters are refreshed only for videos.
@@ -248,18 +308,21 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The server returns the four counters as strings; each is parsed to an int and written
-        // into the row at mPos before the list is redrawn.
+        // into the row of the opened video before the list is redrawn. The row is looked up when
+        // the answer arrives, because a refresh may have moved or removed it by then.
         if (requestCode == 2){
+            final String tappedId = mId;
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("id",mId);
+            jsonObject.put("id",tappedId);
             StudyMapper.getVideoStatistics(jsonObject.toString(), new OkGoStringCallBack<VideoStatisticsBean>(mContext,VideoStatisticsBean.class,false) {
                 @Override
                 protected void onSuccess2Bean(VideoStatisticsBean bean) {
-                    if (bean.getData() != null){
-                        mList.get(mPos).setPlayQuantity(Integer.parseInt(bean.getData().getPlayQuantity()));
-                        mList.get(mPos).setGoodQuantity(Integer.parseInt(bean.getData().getGoodQuantity()));
-                        mList.get(mPos).setCollectionQuantity(Integer.parseInt(bean.getData().getCollectionQuantity()));
-                        mList.get(mPos).setForwardQuantity(Integer.parseInt(bean.getData().getForwardQuantity()));
+                    StudyRecommendBean.DataBean.RecordsBean record = findRecord(tappedId);
+                    if (bean.getData() != null && record != null){
+                        record.setPlayQuantity(Integer.parseInt(bean.getData().getPlayQuantity()));
+                        record.setGoodQuantity(Integer.parseInt(bean.getData().getGoodQuantity()));
+                        record.setCollectionQuantity(Integer.parseInt(bean.getData().getCollectionQuantity()));
+                        record.setForwardQuantity(Integer.parseInt(bean.getData().getForwardQuantity()));
                         if (mAdapter != null){
                             mAdapter.notifyDataSetChanged();
                         }
@@ -268,9 +331,25 @@
             });
         }
     }
-    /**
-     * Must be called before initData runs. type acts as the gate in getData and getMoreData, and
-     * typeId is the value sent in requests.
+
+    /**
+     * Returns the row in mList with the given id, or null when the list no longer holds it.
+     */
+    private StudyRecommendBean.DataBean.RecordsBean findRecord(String id)
+    {
+        for (StudyRecommendBean.DataBean.RecordsBean record : mList)
+        {
+            if (id != null && id.equals(record.getId()))
+            {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Must be called before initData runs. type acts as the gate in requestPage, and typeId is
+     * the value sent in requests.
      */
     public void setType(String type,String typeId){
         mType = type;
@@ -292,8 +371,7 @@
     public void inform(EventRefreshStudyBean eventRefreshStudyBean)
     {
         if (!StringUtil.isSpace(mType) && mType.equals("8")){
-            mPage = 1;
-            getData(false);
+            requestPage(true, false);
         }
     }
 }
